When the hub reports several removed devices in quick succession, a group can end up still listing one of them in its "subDevices" attribute. Each removal reads the list and writes it back independently, so two overlapping removals can start from the same list and the later write restores the id that the earlier one dropped. Every reported device should be gone from every associated group once the removals have run, however close together they arrive. A removal that fails or never finishes must not block later ones for good, and write outcomes should still reach the existing observers.

The "subDevices" attribute is a comma-separated string, so taking a device out of a group is a read, a change in memory and a write of the whole string. Nothing in removeDeviceFromAllAssociatedGroups protects that sequence. It is correct for one removal on its own, and it stops being correct when a second removal of a device in the same group starts before the first has finished.

The overlap comes from how the removed-id stream is consumed. Its onNext calls removeDeviceFromAllAssociatedGroups, which subscribes to the group query on the io scheduler and returns at once. The next id is therefore taken while the first query may still be running. The writes are started with their own subscribe calls as well, so even a completed query says nothing about whether its write has landed.

Take a group whose attribute is "a,b,c" and the ids "a" and "b" arriving back to back. Under the present code both queries can return "a,b,c". The first removal writes "b,c", the second writes "a,c", and whichever lands last wins. Either way one removed device is still listed, and no error is raised. The stream has already delivered both ids, so nothing in this code comes back to repair the list.

The case where a group loses its last devices is worse. With "a,b" and the same two ids, one removal computes "b" and the other "a". Neither string is empty, so the removeAttribute branch is never taken and the group keeps an attribute naming a device that is gone. Handled in order, the first removal writes "b", the second reads "b", computes an empty string and removes the attribute.

The remedy that follows from this is to let one removal finish, writes included, before the next one queries. For that the private function has to return something that completes when its work is done, so it becomes a Completable, and the stream goes through a concatMap-style operator. With "a,b,c", the second query then starts only after the write of "b,c" has completed, and it goes on to write "c".

I considered a lock around the read and write, but the work is asynchronous and would have to block an io thread while it waits. I also considered remembering removed ids and subtracting all of them on every write. That would need a rule for forgetting an id when the device is paired again, and getting it wrong would drop a valid device. Ordering the work needs no extra state beyond the operator's own queue.

Inside a single removal, the groups do not need to wait for each other. Each group has its own attribute, so their writes can overlap safely, as they can today. I merge them and delay any error until all have ended. The work for each group is deferred, so a group that throws while being converted to a draft does not keep the remaining groups from being written. Today such an exception escapes from onNext in the middle of the loop and the groups after it are skipped.

Putting the ids in sequence brings a new risk: a step that fails or hangs now affects everything behind it. Failures are handled by logging the error at the end of each device's removal and completing anyway. The whole query sits in a defer, because an exception thrown directly in the mapping function would end the outer stream, and later ids would be lost.

A hang needs a time limit. At present a query that never emits, or a write that never completes, harms only itself. In a queue it would stop every later removal for the life of the instance. I give the query and each write thirty seconds, which should be generous for a backend call, though the figure is a judgement rather than something the code dictates. The cost is that a query answering after that limit is abandoned, where today it would still be processed. A write that lands after being given up could also overlap a later removal, but that is rare and far better than a permanent stall.

The two existing observers, RemoveSubDevicesCompletableObserver and UpdateSubDevicesCompletableObserver, are subscribed directly to the writes at the moment. If I simply composed the writes into a larger Completable, they would stop hearing about them. I pass the subscription, completion and error signals on to them from inside the chain instead, so whatever they do with an outcome still happens. A write that runs out of time reaches them as an error.

One detail is what happens when the hub stream itself fails. The plain concatMapCompletable would dispose the removal in progress and drop the queued ids. Today removals that have already begun carry on regardless, so I use the delay-error variant, which finishes the queue before it passes the stream's error on to a handler that ignores it. Empty ids are still skipped, now by a filter ahead of the queue, so they trigger no query.

I leave the list arithmetic alone. The string is still split on commas, a single id is dropped and the rest joined in the same order. A group that does not contain the id still has its list written back, and a value that is not a String is still ignored. The constructor keeps its parameters, so the registration in the dependency container goes on working as it stands.

The fix rests on one assumption that still has to be checked: that a query made after a write has completed returns the written value. If queryAssociatedGroups is served from a cache that refreshes later, a narrower window remains and would have to be closed there. Other writers of the same attribute are not put in order by this either. The queue covers only the removals reported by the hub, which is where bursts are most likely.

A test should use a fake that stores the attribute and completes its writes only when told to. Emitting "a" and then "b" against "a,b,c" should show no second query before the first write completes, and a final value of "c". The "a,b" case should end with the attribute removed. Further cases should cover a failing write, a query that throws, and a query that never emits followed by a good id. For the last one the io scheduler can be replaced with a test scheduler, since the time limits run on it too.

@@ -1,7 +1,7 @@
 /*
  * Bridges attributed-group operations to the group, home and hub use cases, mostly by passing
  * calls straight through. At construction it subscribes to two hub streams. Devices from the
- * group-control stream feed updateState. Removed device ids drive
+ * group-control stream feed updateState. Removed device ids pass one at a time through
  * removeDeviceFromAllAssociatedGroups, which rewrites or removes each associated group's
  * comma-separated "subDevices" attribute. updateState forwards the device state and, after a 300
  * ms timer, triggers the group when the configured trigger type is automatic. createGroup(name)
@@ -33,10 +33,9 @@
 import com.mitenia.usecaselib_android.features.transformers.common.TransformersUtility
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -53,6 +52,12 @@
     private val groupsUsecase: GroupUsecaseInterface)
     : AttributedGroupsUpdateUsecaseInterface {
 
+    private companion object {
+        // Limit for the group query and for each write of a device removal, so that a call that
+        // never ends cannot hold up the removals queued behind it.
+        const val SUB_DEVICES_STEP_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * The Disposables of both subscriptions are not kept, so they run until the hub streams
      * themselves complete or fail.
@@ -64,74 +69,72 @@
             Log.d(TAG, "TRIGGER_GROUP inside AttributedGroupsUpdateUsecaseInterface deviceWithState = $lightStrip, parent id = ${lightStrip.parentId}")
             updateState(lightStrip)
         }
-        // Removed-device ids are handled on the io scheduler, and errors or completion of the
-        // stream are ignored.
-        hubsUsecase.removeAssociatedDeviceId.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object: Observer<String> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: String) {
-                // An empty id is skipped, so no group query is made for it.
-                if(t.isNotEmpty()) {
-                    removeDeviceFromAllAssociatedGroups(deviceId = t)
+        // Removed-device ids are handled on the io scheduler, one at a time, so each removal reads
+        // the lists that the previous one has written. Errors or completion of the stream are
+        // ignored, and ids that are already queued are still handled.
+        hubsUsecase.removeAssociatedDeviceId.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            // An empty id is skipped, so no group query is made for it.
+            .filter { deviceId -> deviceId.isNotEmpty() }
+            .concatMapCompletableDelayError { deviceId -> removeDeviceFromAllAssociatedGroups(deviceId) }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Only the first list emitted for the device is used, because of take(1).
+     * The Completable ends when all group writes have ended. It logs a failure and still
+     * completes, so the removals queued behind it go on.
+     */
+    private fun removeDeviceFromAllAssociatedGroups(deviceId: String): Completable {
+        return Completable.defer {
+            attributedGroupsUsecase.queryAssociatedGroups(deviceId)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .timeout(SUB_DEVICES_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMapCompletable { attributedGroups ->
+                    /* one device may be associated with multiple groups on the backend */
+                    Completable.mergeDelayError(attributedGroups.map { attributedGroupWithState ->
+                        // Deferred, so a group that fails to convert does not stop the others.
+                        Completable.defer { removeDeviceFromSubDevices(deviceId, attributedGroupWithState) }
+                    })
                 }
-            }
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        })
-    }
-
-    /**
-     * Only the first list emitted for the device is used, because of take(1).
-     */
-    private fun removeDeviceFromAllAssociatedGroups(deviceId: String) {
-        attributedGroupsUsecase.queryAssociatedGroups(deviceId)
-            .take(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(object : Observer<List<AttributedGroupWithState>> {
-                override fun onSubscribe(d: Disposable) {}
-                // Each group whose "subDevices" value is a String has the id dropped and the
-                // result written back. For example, "a,b,c" minus "b" is written as "a,c", while
-                // "b" minus "b" leaves an empty string and the attribute is removed.
-                override fun onNext(t: List<AttributedGroupWithState>) {
-                    /* one device may be associated with multiple groups on the backend */
-                    t.map { attributedGroupWithState ->
-                        val subDevices = attributedGroupWithState.customAttributes["subDevices"] as? String
-                        subDevices?.let { devicesList ->
-                            /* get set of devices in the group attributes */
-                            val associatedDevices = devicesList.split(",").toMutableSet()
-                            if(associatedDevices.contains(deviceId)) {
-                                associatedDevices.remove(deviceId)
-                            }
-                            /* create comma separated list again */
-                            val associatedDeviceString = associatedDevices.joinToString(separator = ",")
-                            /* group to draft with state */
-                            val groupDraftWithState = attributedGroupWithState.toGroupWithState().toGroupDraftWithState()
-                            /* remove group attribute if no device is associated */
-                            if(associatedDeviceString.isEmpty()) {
-                                // removeAttribute works on the draft form, while the update branch
-                                // below needs the draft converted back to a source group.
-                                groupsUpdateUsecase.removeAttribute(
-                                    group = groupDraftWithState,
-                                    propertyName = "subDevices",
-                                    value = ""
-                                ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                    .subscribe(RemoveSubDevicesCompletableObserver())
-                            } else {
-                                /* update group attribute */
-                                groupsUsecase.updateGroupAttribute(
-                                    group = groupDraftWithState.toGroup().toSourceGroup(),
-                                    attributeName = "subDevices",
-                                    attributeValue = associatedDeviceString
-                                ).subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .subscribe(UpdateSubDevicesCompletableObserver())
-                            }
-                        }
-                    }
-                }
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+        }
+            .doOnError { Log.d(TAG, "removing device $deviceId from its associated groups failed: $it") }
+            .onErrorComplete()
+    }
+
+    /**
+     * A group whose "subDevices" value is a String has the id dropped and the result written back.
+     * For example, "a,b,c" minus "b" is written as "a,c", while "b" minus "b" leaves an empty
+     * string and the attribute is removed.
+     */
+    private fun removeDeviceFromSubDevices(deviceId: String, attributedGroupWithState: AttributedGroupWithState): Completable {
+        val subDevices = attributedGroupWithState.customAttributes["subDevices"] as? String
+            ?: return Completable.complete()
+        /* get set of devices in the group attributes */
+        val associatedDevices = subDevices.split(",").toMutableSet()
+        associatedDevices.remove(deviceId)
+        /* create comma separated list again */
+        val associatedDeviceString = associatedDevices.joinToString(separator = ",")
+        /* group to draft with state */
+        val groupDraftWithState = attributedGroupWithState.toGroupWithState().toGroupDraftWithState()
+        /* remove group attribute if no device is associated */
+        return if(associatedDeviceString.isEmpty()) {
+            // removeAttribute works on the draft form, while the update branch below needs the
+            // draft converted back to a source group.
+            runSubDevicesWrite(groupsUpdateUsecase.removeAttribute(
+                group = groupDraftWithState,
+                propertyName = "subDevices",
+                value = ""
+            ), RemoveSubDevicesCompletableObserver())
+        } else {
+            /* update group attribute */
+            runSubDevicesWrite(groupsUsecase.updateGroupAttribute(
+                group = groupDraftWithState.toGroup().toSourceGroup(),
+                attributeName = "subDevices",
+                attributeValue = associatedDeviceString
+            ), UpdateSubDevicesCompletableObserver())
+        }
     }
 
     /**
@@ -319,4 +322,16 @@
         fixtureSet?.remove(fixtureId)
         return Observable.just(fixtureSet != null && fixtureId !in fixtureSet)
     }
+
+    /**
+     * The observer is told the outcome of the write, and the returned Completable ends with the
+     * same outcome. A write that exceeds the time limit counts as failed.
+     */
+    private fun runSubDevicesWrite(write: Completable, observer: CompletableObserver): Completable {
+        return write.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .timeout(SUB_DEVICES_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .doOnSubscribe { observer.onSubscribe(it) }
+            .doOnComplete { observer.onComplete() }
+            .doOnError { observer.onError(it) }
+    }
 }
